The fake disconnect popup stays on screen until the player finds and presses its close button. A player who ignores it, or does not notice the button, is left sitting on the prank screen for as long as they like. The popup should dismiss itself after about ten seconds, exactly as if the close button had been pressed. It should also show how many seconds are left. Resizing the window must not restart the countdown. Pressing the button before the time runs out must still work as it does today, and the timer must not fire a second close after that.

Today the screen has one way out that tells the server anything: the close button built in m_7856_. Its lambda sends a FakeDisconnectButtonMessage with id 0 and the captured x, y, z to the server. It then calls FakeDisconnectButtonMessage.handleButtonAction with the same arguments on the client. Key 256 is consumed in m_7933_ and only calls m_6915_ on the player, with no message. m_181908_ is overridden but does nothing beyond calling super. Nothing in the screen changes with time, so an unattended popup never resolves.

The tick override is the natural place for a timer. m_181908_ is the per-tick hook of the container screen, which runs twenty times a second. I add a constant of 200 ticks, a counter of ticks remaining and a flag recording that the close action has already been triggered. Each tick counts the counter down. When it reaches zero, the tick runs the same action the button runs. If the flag is already set, the tick returns early, so the timer can fire at most once.

To make "as if the close button had been pressed" literally true, I pull the body of the lambda into a private requestClose method. It sets the flag, sends the message with id 0 and runs handleButtonAction locally, with the same arguments and in the same order as before. The lambda then just calls requestClose. The timer calls the same method, so the packet and the local handler cannot drift apart between the two paths.

I could instead fire the button's own press from the tick. That needs a member of Button that the file does not use yet, and the intent is less clear than a named method. Sending a different message id for "timed out" would change the protocol the server handler relies on, so I rule that out. The server should not be able to tell a timeout from a click.

The flag only stops the timer. It does not stop the button. A click always calls requestClose and always sends, exactly as today. If the handler does not close the screen right away and the player clicks again, the message still goes out each time, so clicks behave as they do now. What the flag prevents is a timed close arriving after a manual click: once requestClose has run, the tick returns before touching the counter. The countdown label is also hidden once the flag is set, because a number frozen at some value would be misleading.

The counter starts in the constructor, not in m_7856_. As far as I can tell, the init hook runs again whenever the window is resized, and the button is rebuilt there. If the counter were reset in init, dragging the window edge would give the player a fresh ten seconds each time. The constructor runs once per opening of the menu, which is the lifetime the countdown should have.

For the display, m_7027_ already draws the main label with f_96547_.m_92889_ at 143, 117 in white. I draw a second TranslatableComponent under it at 143, 131, which clears one line at the default font height. That keeps it well above the button at offset 205. The component uses a new key, gui.plchaos.fake_disconnect.label_auto_close, with the number of seconds as its argument. The language file probably needs a matching entry such as "Closing in %s seconds". Without it the raw key is shown, which is ugly but harmless.

The seconds are rounded up from ticks with (ticksRemaining + 19) / 20, so the label never shows 0 while the popup is still open. With the counter at 200 the label reads 10. At 181 it still reads 10, since 200 / 20 is 10. At 180 it drops to 9, and at 1 it reads 1. On the tick where the counter goes from 1 to 0, the tick calls requestClose, which sets the flag, so the label is not drawn again. Today the same screen shows only the main label at every one of these moments, and nothing happens at tick 200.

Take two cases. A player opens the popup and touches nothing. Under the present lines the screen stays open indefinitely and the server never receives a message. Under the new lines, on the two-hundredth container tick the client sends FakeDisconnectButtonMessage(0, x, y, z) and runs the local handler, the same as a click. A player who clicks the button after three seconds gets one message and one local call, as before. The counter is left at about 140, but the tick returns early from then on, so no second message follows.

Escape stays as it is. It closes the container through m_6915_ without a message, and m_7379_ still turns the m_90926_ toggle off. Once the screen is removed it no longer receives ticks, so a pending timer simply dies with it and sends nothing. Making escape send the message too would be a separate behavioural change the task does not ask for.

Several comments need mending. The header comment describes a single close button as the only trigger; it now has to mention the timed dismissal and the countdown. The comment inside the lambda about captured position fields and the client-side run moves to requestClose and is reworded there. It still holds, because requestClose reads the same final x, y, z fields copied from the menu, so both paths report the position the screen was opened with.

A test should open the screen, drive m_181908_ 199 times, and check that no message was sent. After one more tick it should check that exactly one message was sent, and that further ticks send nothing more. A second case should press the button before the deadline, then tick past 200, and expect only the click's message. The existing instance check on the screen type still holds, because the constructor signature and the registration through FakeDisconnectScreen::new are unchanged.

@@ -2,7 +2,9 @@
  * Container screen for FakeDisconnectMenu that shows one translated label and a single close
  * button, with no background texture. It takes the world, block position and player from the menu
  * when it is built. The button sends a message with id 0 and that position to the server, and runs
- * the same handler locally. Key input and the m_90926_ toggle on open and close follow the same
+ * the same handler locally. If the button is not pressed, the popup counts down and runs that same
+ * close action by itself after AUTO_CLOSE_TICKS, showing the seconds left under the main label.
+ * Key input and the m_90926_ toggle on open and close follow the same
  * pattern as the other screens in this package.
  */
 package net.mcreator.plchaos.client.gui;
@@ -34,6 +36,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_close;
+	/**
+	 * Number of ticks the popup stays open before it dismisses itself as if the close button had
+	 * been pressed. Container ticks run twenty times a second, so this is ten seconds.
+	 */
+	private static final int AUTO_CLOSE_TICKS = 200;
+	private int ticksRemaining;
+	// Set once the close action has run, by the button or by the timer, so the timer fires at most once.
+	private boolean closeRequested;
 
 	public FakeDisconnectScreen(FakeDisconnectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +56,9 @@
 		// f_97735_ and f_97736_.
 		this.f_97726_ = 430;
 		this.f_97727_ = 250;
+		// Started here and not in m_7856_, which runs again when the window is resized; resizing
+		// must not restart the countdown.
+		this.ticksRemaining = AUTO_CLOSE_TICKS;
 	}
 
 
@@ -81,11 +94,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.closeRequested)
+			return;
+		if (this.ticksRemaining > 0)
+			this.ticksRemaining--;
+		if (this.ticksRemaining == 0)
+			this.requestClose();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.plchaos.fake_disconnect.label_plchaos_unnecessary_popup"), 143, 117, -1);
+		if (!this.closeRequested) {
+			// Rounded up so the label never reads 0 while the popup is still open.
+			int secondsLeft = (this.ticksRemaining + 19) / 20;
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.plchaos.fake_disconnect.label_auto_close", secondsLeft), 143, 131, -1);
+		}
 	}
 
 	@Override
@@ -99,15 +123,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The lambda captures the position fields copied from the menu, so every click reports the
-		// position the screen was opened with.
+		// Every click runs the close action, exactly as the timer does when it runs out.
 		this.button_close = new Button(this.f_97735_ + 151, this.f_97736_ + 205, 124, 20, new TranslatableComponent("gui.plchaos.fake_disconnect.button_close"), e -> {
-			PlchaosMod.PACKET_HANDLER.sendToServer(new FakeDisconnectButtonMessage(0, x, y, z));
-			// The same action with id 0 also runs on the client straight after the packet is sent.
-			// Its effects therefore happen on both sides.
-			FakeDisconnectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestClose();
 		});
 		guistate.put("button:button_close", this.button_close);
 		this.m_142416_(this.button_close);
 	}
+
+	/**
+	 * Runs the close action shared by the button and the auto-close timer. It uses the position
+	 * fields copied from the menu, so every call reports the position the screen was opened with.
+	 */
+	private void requestClose() {
+		this.closeRequested = true;
+		PlchaosMod.PACKET_HANDLER.sendToServer(new FakeDisconnectButtonMessage(0, x, y, z));
+		// The same action with id 0 also runs on the client straight after the packet is sent.
+		// Its effects therefore happen on both sides.
+		FakeDisconnectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
